The tag strip can only be driven by taps. A screen that already knows which tag is active, for example after reloading its data or restoring a filter, cannot highlight that tag, and nothing can ask the strip which tag is highlighted. A highlighted tag that lies beyond the visible width also stays off-screen.

Callers should be able to select a tag by position or by its text without the listener firing, and read back the current selection. The selected tag should scroll fully into view, whether it was chosen by a tap or from code.

Today the strip builds one TextView per string in setTextViewsText and keeps them in textViews. It highlights the first label through setSearchViewBG and then relies on taps. onClick turns the tapped view's id back into an array index, recolors through setSearchViewBG, and passes the text to mOnSearchViewItemClick. The only selection state is the color of the labels. No field records which index is highlighted, and the public surface is setTextViewsText, setSearchViewBG and the listener setter.

That leaves a real gap for a screen that owns the strip, such as the notice fragment that holds a SearchView. If it rebuilds the tags and wants the previously chosen filter to stay active, it can only call setSearchViewBG with a TextView. It has no handle on those TextViews, because textViews is private. It also cannot ask which tag is active without tracking taps itself through the listener. Scrolling adds a second problem. The view is a HorizontalScrollView with its scroll bar hidden, so a tag highlighted near the end of a long row may sit entirely outside the visible width, and the user never sees which one is on.

I want one piece of state to be the source of truth, an int selectedIndex that is -1 while nothing is highlighted. The natural place to keep it current is setSearchViewBG. Taps go through it, setTextViewsText goes through it for the first tag, and any outside caller that uses it today also goes through it. After recoloring, it looks the given TextView up in textViews and stores the position. A TextView that is not one of the labels still gets recolored exactly as before, because I do not want to change what that public method does. The stored index becomes -1 in that case, which honestly says that no known tag is selected.

On top of that state I expose setSelectedIndex(int) and setSelectedText(String), both returning a boolean. They do not notify the listener. Programmatic selection is how a screen restores its own state, and firing the callback would make it reload data it already has. An index outside 0 to length−1, a null text, a text that matches no tag, or a call before any labels exist all return false and leave the current highlight untouched. setSelectedText picks the first tag whose text equals the argument, since nothing stops duplicate strings. getSelectedIndex, getSelectedText and getTagCount let callers read the state back. getSelectedText returns null when the index is -1.

The code itself suggests another route: make setSearchViewBG take an index, or expose textViews. Changing the parameter type would break any caller that passes a TextView. Exposing the array would let callers recolor labels behind the strip's back, and the stored index would go stale. Adding index and text based methods next to the existing one keeps today's calls compiling and behaving the same.

onClick currently indexes textViews with v.getId(). That works only because setTextViewsText assigns ids 0 to n−1, and it trusts the id completely. I want the tap path and the tracking path to agree on what a label's position is, so I add a private indexOf that compares by identity against textViews. Both onClick and setSearchViewBG use it. onClick ignores a view that is not in the current array instead of risking an out-of-range index. For every label the strip actually builds, the result equals today's id lookup, so the listener still receives the same text on every tap, including repeated taps on the already highlighted tag. The ids are still assigned, so anything that reads them keeps working. The comment next to setId and the class header both describe the id-based lookup, and I correct them.

Scrolling needs more care than it first appears. When setTextViewsText or an early setSelectedIndex runs, the new LinearLayout has not been measured yet, so getLeft and getRight on the labels are still zero. A posted Runnable would probably run before the pending traversal, so it is not a reliable fix. Instead, scrollToSelected checks isLayoutRequested() and getWidth(). If either says the geometry is not ready, it sets a scrollPending flag and returns. An onLayout override calls super first, so HorizontalScrollView has laid out its child and clamped its scroll position. Then, if the flag is set, it clears it and scrolls without animation. I cannot re-enter scrollToSelected from onLayout, because the force-layout flag is still set while onLayout runs and the check would defer forever. For that reason the arithmetic lives in a separate scrollTagIntoView(TextView, boolean smooth) that does no readiness check. When the geometry is already valid, as it is for a tap, the scroll is smooth.

The arithmetic works in the scroll view's own coordinates. The labels sit in the single LinearLayout child, whose left edge is at 0, so a label's left and right are scroll offsets. I widen the target by the row's left padding on the left side and by the label's right margin on the right side, so the selected tag is not flush against the edge. The first tag then maps to offset 0 rather than 10. If the left edge is before getScrollX, I scroll to that left edge. If the right edge is past getScrollX plus the visible width without padding, I scroll so the right edge lines up. Otherwise I leave the position alone, so tapping a visible tag never jumps the row. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the child's width, so the computed target never overshoots. The helper also returns early if the label is no longer in textViews, which covers a deferred scroll that outlives the row it was meant for.

Here is a concrete case with the strings "All", "News" and "Events". Today, tapping "Events" highlights the third label and the listener gets "Events". A caller then has no way to learn that index 2 is selected, and no way to reselect "Events" after calling setTextViewsText again, which highlights "All". With the new code, setSelectedText("Events") recolors the third label, returns true and leaves the listener silent. Afterwards getSelectedIndex() returns 2 and getSelectedText() returns "Events". setSelectedIndex(5) returns false and "Events" stays highlighted.

Now take a long row scrolled to 300 when the caller replaces the tags. setTextViewsText now ends in setSelectedIndex(0) instead of a direct setSearchViewBG(textViews[0]). The highlight is the same as before. The new row has requested layout, so the scroll is deferred. After layout the first label's left edge minus the row padding is 0, which is less than the scroll offset, so the strip snaps back to the start. Before, the first tag could be highlighted while the strip still showed whatever offset HorizontalScrollView kept after clamping.

Replacing the row resets the selection to the first tag, as it does today. I do not try to carry the old selection across, because the caller knows better than the strip whether the new strings still contain it. A caller who wants that keeps the old text and calls setSelectedText after setTextViewsText.

Nothing else in the file needs to change. The text size and color handling in the constructors is untouched. clearSearchViewBG still resets every label, and the GradientDrawable casts stay where they are. No import is needed, since View, LinearLayout and TextView are already imported.

Tests should pin down several points. Programmatic selection by index and by text updates getSelectedIndex and getSelectedText and never calls the listener. Out-of-range indices, unknown texts and calls before setTextViewsText return false without changing the highlight. A tap still delivers the tapped label's text. After a tag far off-screen is selected and layout runs, the scroll offset brings its right edge within the visible width. After the tags are replaced, the selection is 0 and the offset is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of tag labels from a string array, keeps one tag highlighted
  * at a time and passes the tapped tag's text to an optional listener. setTextViewsText creates the
- * labels with ids equal to their array index and highlights the first one. onClick maps the view
- * id back to that index, recolors through setSearchViewBG and then notifies the listener. Text
+ * labels with ids equal to their array index and highlights the first one. onClick finds the tapped
+ * label in textViews, recolors through setSearchViewBG and then notifies the listener. The
+ * highlighted position is tracked, can be set by index or text without notifying the listener,
+ * and the highlighted tag is scrolled into view once the row has been laid out. Text
  * size and color are fixed by the constructor before any labels are built.
  */
 package com.qy.vnc.customview;
@@ -31,6 +33,14 @@
     //初始化View
     private TextView[] textViews;
     /**
+     * Index of the highlighted label in textViews, or -1 while no known label is highlighted.
+     */
+    private int selectedIndex=-1;
+    /**
+     * Set when the highlighted label has to be scrolled into view but the row is not laid out yet.
+     */
+    private boolean scrollPending=false;
+    /**
      * 15 dip, turned into pixels by init. The attribute constructor then replaces it with a pixel
      * dimension converted back to dip.
      */
@@ -102,7 +112,8 @@
         linearLayout.setPadding(10,10,0,10);
         for (int i = 0; i < strings.length; i++) {
             TextView textView = new TextView(context);
-            // The id equals the array index, and onClick relies on this to find the tapped label.
+            // The id still equals the array index, but onClick finds the tapped label by identity
+            // in textViews.
             textView.setId(i);
             textView.setOnClickListener(this);
             textView.setText(strings[i]);
@@ -124,7 +135,7 @@
         requestLayout();
 
         // The first tag starts highlighted.
-        setSearchViewBG(textViews[0]);
+        setSelectedIndex(0);
     }
     //设置背景
     public void setSearchViewBG(TextView textView){
@@ -137,6 +148,10 @@
         textView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
         GradientDrawable myGrad = (GradientDrawable)textView.getBackground();
         myGrad.setColor(MyApplication.getContext().getResources().getColor(R.color.search_background));
+        // Remember which tag is highlighted (-1 for a view that is not one of the labels) and
+        // bring it into view.
+        selectedIndex=indexOf(textView);
+        scrollToSelected();
 
     }
 
@@ -149,14 +164,128 @@
         }
     }
 
+    /**
+     * Highlights the tag at index and scrolls it into view without notifying the listener.
+     * Returns false and keeps the current highlight when no labels exist or index is out of range.
+     */
+    public boolean setSelectedIndex(int index){
+        if(textViews == null||index<0||index>=textViews.length){
+            return false;
+        }
+        setSearchViewBG(textViews[index]);
+        return true;
+    }
+
+    /**
+     * Highlights the first tag whose text equals text, without notifying the listener.
+     * Returns false and keeps the current highlight when no tag matches.
+     */
+    public boolean setSelectedText(String text){
+        if(textViews == null||text == null){
+            return false;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if(text.equals(textViews[i].getText().toString())){
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the highlighted tag, or null while no tag is highlighted.
+     */
+    public String getSelectedText(){
+        if(textViews == null||selectedIndex<0||selectedIndex>=textViews.length){
+            return null;
+        }
+        return textViews[selectedIndex].getText().toString();
+    }
+
+    public int getTagCount(){
+        return textViews == null?0:textViews.length;
+    }
+
+    //查找控件在textViews中的位置
+    private int indexOf(View view){
+        if(textViews == null||view == null){
+            return -1;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if(textViews[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把选中的标签滚动到可见区域
+    private void scrollToSelected(){
+        if(textViews == null||selectedIndex<0||selectedIndex>=textViews.length){
+            return;
+        }
+        // Label positions are only valid after layout, so the scroll waits for onLayout.
+        if(isLayoutRequested()||getWidth()<=0){
+            scrollPending=true;
+            return;
+        }
+        scrollTagIntoView(textViews[selectedIndex],true);
+    }
+
+    private void scrollTagIntoView(TextView textView,boolean smooth){
+        // A label from a replaced row no longer belongs to this view.
+        if(indexOf(textView)<0){
+            return;
+        }
+        // The labels sit in the single LinearLayout child, whose left edge is at 0, so their
+        // edges are scroll offsets. The row padding and the right margin are kept visible.
+        View row=(View) textView.getParent();
+        int left=textView.getLeft()-row.getPaddingLeft();
+        int right=textView.getRight()+((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin;
+        int scrollX=getScrollX();
+        int width=getWidth()-getPaddingLeft()-getPaddingRight();
+        int target;
+        if(left<scrollX){
+            target=left;
+        }else if(right>scrollX+width){
+            target=right-width;
+        }else{
+            return;
+        }
+        if(smooth){
+            smoothScrollTo(target,0);
+        }else{
+            scrollTo(target,0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(scrollPending){
+            scrollPending=false;
+            if(textViews != null&&selectedIndex>=0&&selectedIndex<textViews.length&&getWidth()>0){
+                scrollTagIntoView(textViews[selectedIndex],false);
+            }
+        }
+    }
+
     //click事件
     @Override
     public void onClick(View v) {
-        // v.getId() indexes textViews directly, so this works only for the labels built in
-        // setTextViewsText.
-        setSearchViewBG((TextView) textViews[v.getId()]);
+        // The tapped label is looked up in textViews by identity, so only labels of the current
+        // row are handled.
+        int index=indexOf(v);
+        if(index<0){
+            return;
+        }
+        setSearchViewBG(textViews[index]);
         if(mOnSearchViewItemClick !=null){
-            mOnSearchViewItemClick.onClick(textViews[v.getId()].getText().toString());
+            mOnSearchViewItemClick.onClick(textViews[index].getText().toString());
         }
     }
 
